The joint trip tests book seats on departures that other tests use too, but only the driver call test gives its seats back, and only when it passes. A leftover booking changes the free seats the next test finds, so one failure can cause another. The tests also never put a second rider on a departure, although sharing one is what a joint trip is for.

Make every test return the seats it took, pass or fail. Also cover booking the last seats beside another rider, and leaving a trip, at home or abroad, and then booking it again.

The joint trip tests work on departures held by the server's backend, and they read and write `bookings` on those objects directly. The comment at the end of the driver call test already says that the departure belongs to the other tests too, and that test removes its own booking for this reason. So the shared state is known, but only one test deals with it.

The Southbay booking test ends with two seats booked under its random `phone` and `freeSeats()` at 2, and it leaves them there. The abroad test likewise leaves one seat booked. Because `phone` is drawn again for each test instance, a later test does not recognise these bookings as its own. It only finds fewer free seats than it expects.

Even the cleanup that exists is weak, because it is the last statement of the test body. If the wait for "Connecting you with Pavel, your driver" fails, `trip.bookings.remove(phone)` never runs and one seat stays taken. If the Southbay booking test runs next and gets the same departure, it waits for "Free seats: 4" while the server has 3 free. That second failure says nothing about booking. The leave test has the same exposure with its two seats if it fails before the cancellation goes through.

I want the cleanup in an `@After` method, since JUnit runs it whether the test body passes or throws. It goes over all departures in `jointTrips.values` rather than over one remembered trip. That way it needs no bookkeeping in the tests, and it also catches a booking that the app puts on the wrong departure. Removing a phone that has no booking does nothing, so the order tests that never touch a joint trip are unaffected.

I considered wrapping the call test in `try` and `finally`, and repeating that in the others. That would fix today's cases, but every new test would have to remember it, which is exactly what the present tests fail to do. Resetting the whole backend would be broader than needed, and I would first have to check what else depends on its state. Removing only the keys this test instance used is the narrowest rule that works.

With isolation in place, I can test what is currently missing: a departure that two riders share. `openJointTrip` already takes `booked` for the rider's own seats, so a `taken` parameter for another rider's seats fits beside it. Both default to 0, so a call without `taken` opens the trip as it does now. The other rider is just a phone number with a different prefix, "7907" instead of "7906", so the two can never be equal. That rider needs no session in the app, because the booking is written straight to the backend.

The place where `taken` is applied matters. The text that the search result is tapped by is built from `first.freeSeats()`, so the other rider's seats must be on the departure before that string is computed. Setting them right after the `booked` line does this. For Southbay with `taken = 2`, the text ends with "free seats: 2" instead of "free seats: 4", and the tap looks for what the server really has.

The first new case takes two of the four seats for the other rider and lets our rider book the remaining two. I choose two and two because it sits on the boundary: a seat choice that offers one too few would not show "2 seat(s)". It ends with `freeSeats()` at 0. No present test reaches a full departure, since the booking test stops at 2 free and the abroad test at 3.

Five tests now end a booking in the same way, so I put that into one helper, `pickSeats`. It picks the seats, waits for the search screen to return, and checks the rider's booking. The Southbay test also has a one second wait, so that the screen's message arrives during the test and not in the next one's setup. The abroad test books through the same flow but has no such wait, so it is open to the same leak between tests. Using the helper there closes that gap too.

The helper also checks two things that no present test looks at. The rider's phone must appear on the chosen departure and on no other, and every other rider's entry must be the same after the booking as before. For the second check I take a copy with `filterKeys` before tapping, because comparing the live map with itself would prove nothing. With no other bookings both copies are empty, and the check passes as it should.

The leave test today checks that the buttons switch back and that the rider's booking is null. Since its rider is the only one aboard, a server that cleared every booking on the departure would pass just as well. With `booked = 2` and `taken = 1`, one seat is free at first, and leaving must bring that to 3 while the other phone keeps its 1. If everything were cleared, the count would be 4 and the test would fail. The search probably lists a departure with a single free seat, as it would be useless otherwise, but that is the assumption to check first if this test cannot find its trip.

The wait in that test is described as "the trip free to book again", yet nothing books it again. I continue from there: tap `bBook`, pick two seats, and expect 1 free. The abroad variant follows the same path on the Eastfield trip. There the booking is put on the server directly, so the rider has never given a surname through the app, and booking again should ask for the full name just as a first booking does. It then checks that "Lee" reaches the profile. The leaving steps move into `leaveTrip`, with the same waits and the same null check, so that both tests share them.

In the call test the manual removal goes away, as the `@After` method covers it, and in its place I check that the booking is still 1 after the call. The `calls` list on the trip is not cleaned up. The assertion there expects exactly one entry, so a second test that calls this driver on the same departure would need to handle that itself. I leave the assertion as strict as it is.

`OrderPanelOptionsTest` calls `panelFlow` and `formFlow` on the companion object, and neither changes. One limit remains: if a test fails while a booking request is still on its way, the server could record the seat after the cleanup has run. The one second wait in `pickSeats` makes this unlikely for a passing test, and I accept it for a failing one. To confirm the isolation, I would make the call test fail before its last line and check that the Southbay booking test still finds 4 free seats.

@@ -9,6 +9,7 @@
 import com.priravik.priravik.ui.widgets.PriceTextAccentButton
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -24,7 +25,7 @@
 /**
  * Ordering from the order panel over the map, the flow that the remote config's
  * `needShowNewDesignForCreateOrderScreen=2` chooses, as a new rider does it from the start; and the
- * joint trips the panel offers for a route to another city.
+ * joint trips the panel offers for a route to another city, whose seats the rider shares with other riders.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderPanelTest {
@@ -45,6 +46,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val standIn = StandIn(app)
     private val phone = "7906" + (1_000_000..9_999_999).random()
+    private val otherPhone = "7907" + (1_000_000..9_999_999).random() // has seats on a departure, never opens the app
+
+    /**
+     * The server's departures are the other tests' too, so the seats taken on them go back after each test, a failed
+     * one as well.
+     */
+    @After
+    fun giveSeatsBack() {
+        StandIn.server.backend.jointTrips.values.forEach { trip ->
+            listOf(phone, otherPhone).forEach { trip.bookings.remove(it) }
+        }
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp") // the start command's screen
@@ -75,9 +88,9 @@
     /**
      * As a new rider, from the panel's joint trips to [city] (at its place found by [query]) through their search to
      * the screen of the first departure still to come (the day's earlier ones have left), with [booked] seats of the
-     * rider's on it.
+     * rider's and [taken] seats of another rider's on it.
      */
-    private fun openJointTrip(host: AppHost, query: String, city: String, booked: Int = 0): server.JointTrip {
+    private fun openJointTrip(host: AppHost, query: String, city: String, booked: Int = 0, taken: Int = 0): server.JointTrip {
         host.startAsNewRider(phone)
         listOf(
             "wait:Old Town Museum", "tap:rpvTo", "wait:search_bar", "type:search_bar=$query", "wait:$city", "tap:$city",
@@ -87,11 +100,34 @@
         val first = StandIn.server.backend.jointTrips.values.filter { city.endsWith(it.to.name) && it.departure.isAfter(LocalDateTime.now()) }
             .minBy { it.departure }
         if (booked > 0) first.bookings[phone] = booked
+        if (taken > 0) first.bookings[otherPhone] = taken
         // each found trip is titled with its route, and tells when it leaves and its free seats
         val leaves = "Leaves ${first.departure.format(DateTimeFormatter.ofPattern("dd.MM HH:mm"))}, free seats: ${first.freeSeats()}"
         listOf("wait:bSearch", "tap:bSearch", "wait:${first.route()}", "tap:$leaves").forEach(host::step)
         host.waitUntil("the trip's screen") { host.current is JointTripInfoActivity }
         return first
+    }
+
+    /**
+     * Picks [seats] seats in the choice that booking [trip] opens, until the search is back; they are the rider's on
+     * this departure alone, and the other riders keep theirs.
+     */
+    private fun pickSeats(host: AppHost, trip: server.JointTrip, seats: Int) {
+        val others = trip.bookings.filterKeys { it != phone }
+        listOf("wait:$seats seat(s)", "tap:$seats seat(s)").forEach(host::step)
+        host.waitUntil("the booking") { host.current is JointTripActivity }
+        // the screen's message comes in while the test runs, not in the next one's setup
+        host.step("wait:1000")
+        assertEquals(seats, trip.bookings[phone])
+        assertEquals("no other departure is booked", listOf(trip), StandIn.server.backend.jointTrips.values.filter { phone in it.bookings })
+        assertEquals("the other riders keep their seats", others, trip.bookings.filterKeys { it != phone })
+    }
+
+    /** Leaves the booked [trip] from its screen, until the screen lets the rider book again. */
+    private fun leaveTrip(host: AppHost, trip: server.JointTrip) {
+        listOf("wait:bLeave", "tap:bLeave", "wait:Your booking is cancelled").forEach(host::step)
+        host.waitUntil("the trip free to book again") { host.find("bBook").isEnabled && !host.find("bLeave").isShown }
+        assertNull(trip.bookings[phone])
     }
 
     @Test
@@ -114,32 +150,54 @@
     fun `a route to another city offers joint trips, whose search lists them, and the rider books two seats on one`() {
         val host = AppHost(app)
         val first = openJointTrip(host, "Southbay", "Southbay Seafront, Southbay")
-        listOf("wait:Free seats: 4", "tap:bBook", "wait:2 seat(s)", "tap:2 seat(s)").forEach(host::step)
-        host.waitUntil("the booking") { host.current is JointTripActivity }
-        // the screen's message comes in while the test runs, not in the next one's setup
-        host.step("wait:1000")
-        assertEquals(2, first.bookings[phone])
+        listOf("wait:Free seats: 4", "tap:bBook").forEach(host::step)
+        pickSeats(host, first, 2)
         assertEquals(2, first.freeSeats())
     }
 
     @Test
+    fun `a joint trip that another rider has seats on shows the ones left, and the rider books the last two`() {
+        val host = AppHost(app)
+        val trip = openJointTrip(host, "Southbay", "Southbay Seafront, Southbay", taken = 2)
+        listOf("wait:Free seats: 2", "tap:bBook").forEach(host::step)
+        pickSeats(host, trip, 2)
+        assertEquals(0, trip.freeSeats())
+    }
+
+    @Test
     fun `a joint trip abroad asks for the rider's full name, which goes to the profile, then books`() {
         val host = AppHost(app)
         val trip = openJointTrip(host, "Eastfield", "Eastfield Bus Station, Eastfield")
-        listOf("wait:Free seats: 4", "tap:bBook", "wait:etSurname", "type:etName=Ann", "type:etSurname=Lee", "tap:btnAction",
-            "wait:1 seat(s)", "tap:1 seat(s)").forEach(host::step)
-        host.waitUntil("the booking") { host.current is JointTripActivity }
+        listOf(
+            "wait:Free seats: 4", "tap:bBook", "wait:etSurname", "type:etName=Ann", "type:etSurname=Lee", "tap:btnAction"
+        ).forEach(host::step)
+        pickSeats(host, trip, 1)
         assertEquals("Lee", StandIn.server.backend.accounts.getValue(phone).surname)
-        assertEquals(1, trip.bookings[phone])
-    }
-
-    @Test
-    fun `the rider leaves a booked joint trip from its screen`() {
-        val host = AppHost(app)
-        val trip = openJointTrip(host, "Southbay", "Southbay Seafront, Southbay", booked = 2)
-        listOf("wait:bLeave", "tap:bLeave", "wait:Your booking is cancelled").forEach(host::step)
-        host.waitUntil("the trip free to book again") { host.find("bBook").isEnabled && !host.find("bLeave").isShown }
-        assertNull(trip.bookings[phone])
+        assertEquals(3, trip.freeSeats())
+    }
+
+    @Test
+    fun `the rider leaves a booked joint trip from its screen, which frees only their own seats, and books it again`() {
+        val host = AppHost(app)
+        val trip = openJointTrip(host, "Southbay", "Southbay Seafront, Southbay", booked = 2, taken = 1)
+        leaveTrip(host, trip)
+        assertEquals(1, trip.bookings[otherPhone])
+        assertEquals(3, trip.freeSeats())
+        host.step("tap:bBook")
+        pickSeats(host, trip, 2)
+        assertEquals(1, trip.freeSeats())
+    }
+
+    @Test
+    fun `a new rider who leaves a joint trip abroad gives the full name to book it again`() {
+        val host = AppHost(app)
+        val trip = openJointTrip(host, "Eastfield", "Eastfield Bus Station, Eastfield", booked = 1, taken = 1)
+        leaveTrip(host, trip)
+        assertEquals(3, trip.freeSeats())
+        listOf("tap:bBook", "wait:etSurname", "type:etName=Ann", "type:etSurname=Lee", "tap:btnAction").forEach(host::step)
+        pickSeats(host, trip, 1)
+        assertEquals("Lee", StandIn.server.backend.accounts.getValue(phone).surname)
+        assertEquals(2, trip.freeSeats())
     }
 
     @Test
@@ -148,7 +206,7 @@
         val trip = openJointTrip(host, "Southbay", "Southbay Seafront, Southbay", booked = 1)
         listOf("wait:Pavel", "tap:bCall", "wait:Connecting you with Pavel, your driver").forEach(host::step)
         assertEquals(listOf(phone to "call"), trip.calls)
-        // the departure is the other tests' too
-        trip.bookings.remove(phone)
+        // the call leaves the booking as it was
+        assertEquals(1, trip.bookings[phone])
     }
 }
